checkPermissions is harder to follow than the flow it describes. The two passes that pick out permissions each spell out the same untyped list building, with casts around a single yes/no question, and the two steps that open a system screen each repeat the same check that the Activity is still there before looking it up again. Please make each pass state only its condition, and have the missing-Activity check live in one place. Callers must notice nothing: same results, same order of steps, same "Missing Activity" failure at the same points.

The method makes two passes over permission names. The first starts from the configured permissions and keeps those not yet granted, and the second starts from deniedPermissionList and keeps those the system wants explained. Both are written as collect with a raw Callable that makes an ArrayList and a raw BiConsumer that casts its two Object arguments, tests the permission and adds it. Only the test differs, yet it is the last and least visible line of each block.

The raw types also cost something beyond length. Since accept takes Object and Object, the compiler cannot tell the list from the permission, so swapping the two casts would compile and fail only at run time. The code is correct today, but the casts are there purely because of how the pass is expressed, not because the data is uncertain: the sources are a String array and a list of strings.

What both blocks describe is a filter followed by gathering into a list, and RxJava has exactly those two operators. With filter and a Predicate<String>, the body becomes one return statement, and toList supplies the list. I prefer this to extracting a helper that takes the source and a condition and still runs collect inside, because that would keep the hand-made list and add another layer to read. A plain loop before the stream is also possible, but it would run the checks when checkPermissions is called rather than when the Single is subscribed to, which is a change I don't want.

Take permissions A and B with only A granted. Today the accumulator starts empty, A passes hasPermission and is skipped, B does not and is added, so the next stage receives [B]. With the filter, test gives false for A and true for B, and toList emits [B]. If both are granted, the present code emits the untouched empty list, and toList likewise emits an empty list rather than completing without a value, so the following flatMap still gets its input.

The second pass has one more detail. shouldShowRationale is given activityRef.get() for every permission, evaluated as each item arrives, and I keep that expression inside the predicate unchanged. If the Activity is gone, the failure raised there still surfaces as an error of the stream, because filter routes an exception from its predicate downstream just as collect does for its consumer. The observeOn for the main thread stays after the list is complete, so the rationale queries run on the same thread as now.

Types deserve a look because the stages below use raw Function. toList yields a Single<List<String>>, and passing a raw Function to its flatMap is an unchecked conversion, which erases the result to a raw Single. That is the same type the chain already has after the raw collect, so the later stages compile as they do now, with the usual unchecked warnings. I leave those functions alone; typing the whole chain is a larger job than this one.

The other repetition is the Activity lookup. Before requesting permissions and before the overlay step, the code calls checkState on activityRef.get() being non-null with "Missing Activity", and afterwards calls activityRef.get() again to use it. The reference is weak, so the object that was checked is not strictly guaranteed to be the one returned later. A small private method that reads the reference once, checks that value and returns it removes both the duplication and the second read.

In the overlay step I have to keep the check where it is. It runs before the branch on a request already in progress, so a missing Activity fails even when no settings screen would be opened. Moving the lookup down to startActivityForResult would be tidier, but it would let that case go on to polling instead of failing. So the local variable is taken at the top of that branch and used only for the launch. In the permission request there is nothing between check and use but building a String array, so calling the helper directly at requestPermissions is equivalent.

With the reference cleared, the present lines evaluate checkState(false, "Missing Activity"); the helper reads null and evaluates the same call with the same text. With a live Activity, both versions go on to requestPermissions with code 1021 or startActivityForResult with code 1022. The splash presenter, which calls checkPermissions, therefore has nothing to adapt. ArrayList and Callable are no longer needed, so their imports go; Predicate is probably imported already, since the overlay polling filters with one, and the build will confirm it.

Tests should pin the order and content of the permissions requested: with A granted and B and C denied, the request carries B then C. They should also cover everything being granted, where no request is made, and a cleared activityRef in the overlay step with overlayRequestInProgress both false and true, expecting the "Missing Activity" failure each time. That last case is the one a later tidy-up is most likely to break.

@@ -37,9 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class PermissionManager {
@@ -103,19 +101,13 @@
     // The first pass collects the permissions not yet granted; for example, with A and B asked and
     // only A granted, the list is [B].
     return Observable.fromArray(permissions)
-      .collect(new Callable() {
+      .filter(new Predicate<String>() {
         @Override
-        public Object call() throws Exception {
-          return new ArrayList<String>();
-        }
-      }, new BiConsumer() {
-        @Override
-        public final void accept(Object o, Object o2) throws Exception {
-          final List<String> list = (List<String>) o;
-          final String permission = (String) o2;
-          if (!hasPermission(application, permission)) list.add(permission);
+        public final boolean test(String permission) throws Exception {
+          return !hasPermission(application, permission);
         }
       })
+      .toList()
       .flatMap(new Function() {
         @Override
         public Object apply(Object o) throws Exception {
@@ -129,21 +121,13 @@
             // The second pass keeps only the denied permissions the system flags for a rationale,
             // which needs a live Activity.
             return Observable.fromIterable(deniedPermissionList)
-              .collect(new Callable() {
+              .filter(new Predicate<String>() {
                 @Override
-                public Object call() throws Exception {
-                  return new ArrayList<String>();
-                }
-              }, new BiConsumer() {
-                @Override
-                public final void accept(Object o, Object o2)
-                  throws Exception {
-                  final List<String> list = (List<String>) o;
-                  final String permission = (String) o2;
-                  if (shouldShowRationale(activityRef.get(),
-                    permission)) list.add(permission);
+                public final boolean test(String permission) throws Exception {
+                  return shouldShowRationale(activityRef.get(), permission);
                 }
               })
+              .toList()
               .observeOn(AndroidSchedulers.mainThread())
               .flatMap(new Function() {
                 // Runs on the main thread, as the dialog requires. With no rationale needed, the
@@ -210,17 +194,13 @@
                     resultSingle = Single.just(false);
                   }
                   else {
-                    Preconditions.checkState(activityRef.get() != null,
-                      "Missing Activity");
-
                     final String[] permissionString =
                       deniedPermissionList
                         .toArray(new String[deniedPermissionList.size()]);
 
                     // The answer arrives through onRequestPermissionsResult with code 1021, which
                     // emits into resultSubject and releases the wait below.
-                    activityRef.get()
-                      .requestPermissions(permissionString, 1021);
+                    requireActivity().requestPermissions(permissionString, 1021);
 
                     resultSingle = resultSubject.firstOrError();
                   }
@@ -241,8 +221,7 @@
               resultSingle = Single.just(true);
             }
             else {
-              Preconditions.checkState(activityRef.get() != null,
-                "Missing Activity");
+              final Activity activity = requireActivity();
 
               final Single<Boolean> requestSingle;
               // With a request already marked in progress, no settings screen opens and the
@@ -257,8 +236,7 @@
                     .getPackageName()));
                 // onActivityResult with code 1022 emits into resultSubject once the user returns,
                 // which releases the wait below.
-                activityRef.get()
-                  .startActivityForResult(intent, 1022);
+                activity.startActivityForResult(intent, 1022);
 
                 requestSingle = resultSubject.firstOrError();
               }
@@ -322,6 +300,15 @@
       });
   }
 
+  /**
+   * Gives the host Activity to a step that opens a system screen, and fails if it is already gone.
+   */
+  private Activity requireActivity() {
+    final Activity activity = activityRef.get();
+    Preconditions.checkState(activity != null, "Missing Activity");
+    return activity;
+  }
+
   public final void onRequestPermissionsResult(final int requestCode,
     int[] grantResults) {
     // Other request codes are ignored, so only the request made in checkPermissions releases that
